The V2O response converter only accepts bodies whose root is a JSON object. An endpoint that answers with a bare array, such as [1,2], fails while the body is being read, even when the requested type is a list that matches it exactly.

Bare arrays should decode straight into the requested type, whichever way the strategy is set. Interceptors should still run first and still receive an object, with the array under the "array" member that enveloped responses already use. Object bodies must decode as they do today, and bodies that are neither object nor array must still be rejected.

The converter asks Gson for a JsonObject directly from the reader. That one call settles which bodies are acceptable: if the root is an array, Gson parses it and then refuses to hand it over as a JsonObject, so the failure comes before any interceptor runs and before the adapter for T is used. The adapter may be perfectly able to read the array, but it never gets the chance.

This is awkward because the converter already knows about arrays. It has a branch for envelopes that carry an "array" member, which logs a warning about an irregular response and decodes that member alone. So a list sent as {"array":[1,2]} has a way through, while the same list sent as [1,2] has none.

The interceptors shape the solution. Each is invoked with the parsed JsonObject, and I don't want to change what they accept, nor skip them for one kind of body, since the point of an interceptor is that it sees every response. Wrapping the bare array in a fresh object under "array" gives them the type they expect and reuses a member name the converter already understands. If an interceptor replaces that member, the replacement is what gets decoded, because I read it back out of the object afterwards instead of holding on to the parsed array.

To do that I read the body as a JsonElement and look at its kind. An object goes on as the very same tree. An array gets the wrapper. Anything else, such as a number, a string or a literal null, is passed back through Gson with JsonObject as the target, so the mismatch is still raised by the library and not by a hand-written exception. An empty document yields null from the first read, and Gson returns null again for a null element, so that case carries on with a null value just as it does now. I leave the type of the result to inference for this reason: declaring it as a non-null JsonObject would move where an empty body fails.

With strategy.isParseArray set, the wrapper needs nothing further. It has no "data" member unless an interceptor adds one, so it lands in the existing "array" branch and the irregular response warning is logged, which is fair for a bare array. Without that setting the converter decodes the whole object, and here the wrapper would get in the way: a list adapter would meet an object that the server never sent. That path therefore needs a case of its own that unwraps the array first.

It is tempting to make that case depend on json.has("array"), but that would be wrong. A real body {"array":[1]} decoded as a whole into a class with an array field works today, and unwrapping it would hand the class adapter a list. The decision has to rest on what the root was, so I record that at the point of reading. The member name now matters in several places that must agree, which is reason enough to give it a private constant beside TAG.

Take [1,2] with T as a list of integers. At present Gson rejects it during the read under either setting. Afterwards the interceptors see {"array":[1,2]} and the result is a list holding 1 and 2 under both settings. Take {"array":[1]} with isParseArray off and a class that has an array field: the whole object reaches the adapter before and after. A bare 5 is refused in both cases. A bare array requested as an ordinary class still fails too, only now in the adapter, after the interceptors have run.

The constructor keeps its parameters, so XYGsonConverterFactoryV2, which builds this converter, needs no change. The opening comment does need attention, since it says the only difference from XYGsonResponseBodyConverterV2 is how the adapter is resolved; accepting bare arrays makes a second one. What still has to be checked is how the registered interceptors treat an object with no status members. They probably tolerate it, as irregular envelopes are already expected, but one that insists on such a member would reject a bare array.

Tests should pin down a bare array under both strategy settings, an empty array giving an empty list, and an interceptor that records its argument and finds the array under "array". They should also cover an interceptor that swaps the member and sees its version decoded, the object with a genuine "array" field decoded whole when isParseArray is off, and a scalar root that still fails.

@@ -1,9 +1,10 @@
 /*
- * Decodes the same way as XYGsonResponseBodyConverterV2, except that the adapter is resolved from
- * a TypeToken on each convert call rather than passed in. The body is read as one JsonObject and
- * given to each interceptor in order. Then the "data" member, the "array" member or the whole
- * object is decoded as the strategy directs, with warnings logged for envelopes lacking "data".
- * Parse time is reported, and the reader is always closed.
+ * Decodes the same way as XYGsonResponseBodyConverterV2, with two differences: the adapter is
+ * resolved from a TypeToken on each convert call rather than passed in, and a body whose root is a
+ * bare JSON array is accepted. The body is read as one JsonObject, a bare array being wrapped in an
+ * object under "array", and given to each interceptor in order. Then the "data" member, the "array"
+ * member or the whole body is decoded as the strategy directs, with warnings logged for envelopes
+ * lacking "data". Parse time is reported, and the reader is always closed.
  */
 package com.lorvodex.skynet.convert
 
@@ -15,6 +16,8 @@
 import com.lorvodex.skynet.utils.ServerError
 import com.lorvodex.skynet.utils.StreamUtil
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import java.io.Reader
@@ -33,7 +36,19 @@
          * converters look alike.
          */
         const val TAG = "XYGsonResponseBodyConverterV2"
+
+        /**
+         * Member holding the list in envelopes without "data"; a bare array body is wrapped
+         * under the same name.
+         */
+        private const val KEY_ARRAY = "array"
     }
+
+    /**
+     * Accepts a JSON object or a bare JSON array as the root of the body. A bare array is decoded
+     * into T itself, whether or not strategy.isParseArray is set; interceptors see it as an object
+     * whose only member is "array".
+     */
     @Throws(ServerError::class)
     override fun convert(value: ResponseBody): T? {
         // The adapter is looked up on every call; Gson caches adapters by type, so repeated
@@ -43,7 +58,15 @@
         var reader: Reader? = null
         try {
             reader = value.charStream()
-            val json = gson.fromJson(reader!!, JsonObject::class.java)
+            val root = gson.fromJson(reader!!, JsonElement::class.java)
+            val bareArray = root is JsonArray
+            val json = when (root) {
+                // Interceptors take an object, so a bare array travels to them in a wrapper.
+                is JsonArray -> JsonObject().apply { add(KEY_ARRAY, root) }
+                is JsonObject -> root.asJsonObject
+                // Neither object nor array: let Gson refuse it as a JsonObject.
+                else -> gson.fromJson(root, JsonObject::class.java)
+            }
             interceptors.forEach {
                 it.invoke(json)
             }
@@ -58,14 +81,18 @@
                         data = adapter.fromJsonTree(json)
                     }
                     data
-                } else if (json.has("array")) {
+                } else if (json.has(KEY_ARRAY)) {
                     SkynetLogger.e(TAG, "WARNING!!! 不规范的response")
-                    adapter.fromJsonTree(json.get("array"))
+                    adapter.fromJsonTree(json.get(KEY_ARRAY))
                 } else {
                     SkynetLogger.e(TAG, "WARNING!!! 不规范的response")
                     //按默认的来处理 即当成原始的一个实体
                     adapter.fromJsonTree(json)
                 }
+            } else if (bareArray) {
+                // The wrapper was only for the interceptors; T describes the array itself. An
+                // object that really has an "array" member is still decoded whole below.
+                adapter.fromJsonTree(json.get(KEY_ARRAY))
             } else {
                 adapter.fromJsonTree(json)
             }
